The offer detail screen picks its promotion only by list position. If the eligible promotion list changes between building the arguments and opening the screen, the wrong offer can be shown. Callers should be able to pass an optional "promotionId" argument so the screen opens that exact promotion, while position-only callers keep working.

Today onCreateView reads the "itemPosition" argument and uses it directly on the main activity's eligible list, through eligibleDto.getPromotionList().get(position). The comment above that read says a stale or missing index throws. That only holds when the index is out of range. If the list has been reordered or reloaded while the index still fits, the screen quietly shows some other promotion and would hire that one. Another part of this fragment reloads the list itself, through PromotionsManager.loadPromotions after a successful activation, so the list can change under a stored position. A promotion id is a stable key: each Promotions already exposes getPromotionId, and acceptPromotion is called with it.

The arguments are already read loosely by name. "pluginId" is read as a string literal next to the position, so I read "promotionId" the same way instead of adding a constant. I take the first promotion in the list whose id matches. I compare through String.valueOf(getPromotionId()) so the check holds whatever type the getter returns. If no id is passed, the id is empty, or no promotion carries it, the code falls back to the position exactly as today. Existing callers construct the fragment and set position-based arguments, so they get the same promotion they get now. The pluginId path is untouched because the lookup sits inside the else branch. I keep the result in a local and assign selectedPromotion once, so the later toolbar title and eligibility code stay as they are. The comment about the position has to be rewritten so it describes the new order of precedence.

Take a list of A with id "10" and B with id "20", and position 0. With no promotionId, both old and new code pick A. With promotionId "20", the old code ignores it and picks A, while the new code picks B. With promotionId "30", the new code finds no match and falls back to A. A position of 5 with no matching id still throws IndexOutOfBoundsException, as before.

A test should pin down three things: an id wins over a conflicting position, an unknown or empty id falls back to the position, and a null id leaves behaviour unchanged.

@@ -394,10 +394,13 @@
 		}
 
 		Bundle arg = this.getArguments();
-		// The position indexes getPromotionList directly, so a stale or missing index throws
-		// instead of showing a wrong offer.
+		// An optional promotionId selects the offer by id, so a list that changed since the
+		// position was taken still opens the right offer. Without an id, or when no promotion
+		// carries it, the position indexes getPromotionList directly and an out-of-range index
+		// throws.
 		int position = arg.getInt(ARG_POSITION);
 		String pluginId = arg.getString("pluginId");
+		String promotionId = arg.getString("promotionId");
 		homeFlag = arg.getInt(ARG_HOME_FLAG);
 
 		// Unlike the guarded check above, this cast assumes the host is always MainActivity.
@@ -408,7 +411,16 @@
 			openOfferById(pluginId);
 		} else {
 
-			selectedPromotion = eligibleDto.getPromotionList().get(position);
+			Promotions promotionById = null;
+			if (promotionId != null && !promotionId.isEmpty()) {
+				for (Promotions promotion : eligibleDto.getPromotionList()) {
+					if (promotionId.equals(String.valueOf(promotion.getPromotionId()))) {
+						promotionById = promotion;
+						break;
+					}
+				}
+			}
+			selectedPromotion = promotionById != null ? promotionById : eligibleDto.getPromotionList().get(position);
 			eligibilityChecker = new OfferEligibilityChecker(getContext());
 			customerResponse = new CustomerResponse();
 
